Reward rows on the coin screen do not follow the same limit rule as taps do. A tap treats a cap of 0 as unlimited, but the row is drawn as done as soon as its count reaches the cap, so a 0-cap reward shows as done from the start while it still pays. Tapping any reward also marks it done at once, even when its cap allows more claims, so the row looks finished while further taps still pay. The row's done state should match what a tap actually allows, on first display and after each claim.

Two separate places decide whether a reward is used up, and they disagree. The tap handler `compraItem` gates on `itemAux.getMaxQtd()==0 || itemAux.getQtd() < itemAux.getMaxQtd()`, so a cap of 0 means there is no limit. `criaBotao` marks a reward row done when `itemAux.getQtd() >= itemAux.getMaxQtd()`, with no special case for 0. The earn-coins branch of `compraItem` calls `item.setDone()` on every tap, before it even counts the tap, and never looks at the cap.

The result is a row whose label disagrees with what tapping it does. Take a reward with a cap of 0 and a count of 0. Today `criaBotao` sees 0 >= 0 and draws it done. The gate in `compraItem` still lets the tap through: it opens the page, adds the price field (200 for the shown rewards) and refreshes the HUD, and the row stays done. Take a cap of 3 and a count of 0. The first tap marks the row done, yet the second and third taps still pass the gate and pay out. Only for a cap of 1, which the existing comment gives as the value for the rewards StoreManager creates, do the two rules happen to agree.

I want one definition of "used up" and every place that uses it to call it. The gate in `compraItem` already has the intended meaning, because a cap of 0 as unlimited is the rule the tap enforces. So I take its negation as a small private helper, `isEsgotado`: the cap is nonzero and the count has reached it. `criaBotao` uses it to decide whether to call `setDone`. The gate becomes `!isEsgotado(itemAux)`, which is logically the same condition as today, so taps behave exactly as before. In the earn-coins branch the count goes up first, and the row is marked done only if that tap used up the cap.

I considered a smaller option: just add a `getMaxQtd() != 0` check in `criaBotao` and leave the tap branch alone. That would still leave the unconditional `setDone` after each claim, so a cap of 3 would still look finished after one use. I also thought about changing the gate to match the display instead. That would silently change which taps pay, and it would turn 0-cap rewards into dead rows. The current gate is the behaviour players actually get, so the display should follow it.

The order inside the earn-coins branch changes slightly. Today it is setDone, sumQtd, open the browser, pay. After the fix it is sumQtd, setDone only if the cap is now used up, open the browser, pay. `setDone` has to come after `sumQtd` because the check needs the new count. Nothing else moves, so the browser call, `sumUserCoin` and `updateCoinText` run exactly as before.

Coin packs are not affected. `criaBotao` never marks them done, and their branch of `compraItem` is left alone, including the billing hand-off to `buyCoin`. That call site is how InAppManager later reaches `updateCoinText`, so its behaviour and signature must stay the same. No public name changes. The helper is private, and `compraItem`, `updateCoinText` and `btnVoltar` keep their signatures.

The comments need to match. The javadoc on `criaBotao` currently says rows are shown as done once their count reaches the cap, which is now only true for a nonzero cap, so it should say that 0 means no limit. The comment in the earn-coins branch says the row is marked done and paid right after the page opens, which is no longer always true. It should describe the count-then-check order.

A test should check the row state for three cases. With a cap of 1: the row starts as go, the first tap pays 200 and marks it done, and a second tap only plays the click. With a cap of 0: the row starts as go and stays go after several taps, each of which pays. With a cap of 3: the row stays go through the first two taps and shows done after the third. The same test should also build a row whose stored count already equals a nonzero cap, to confirm it is still drawn done from the start as it is today.

@@ -132,8 +132,9 @@
 	
 		
 	/**
-	 * Coin packs get a buy label. Reward rows get a go label and are shown as done once their
-	 * count reaches the cap, which is 1 for the rewards StoreManager creates.
+	 * Coin packs get a buy label. Reward rows get a go label and are shown as done only once
+	 * their count reaches a nonzero cap, which is 1 for the rewards StoreManager creates; a cap
+	 * of 0 means no limit, so such a row is never shown as done.
 	 */
 	private void criaBotao(ItemStore itemAux, float y) {
 		
@@ -145,7 +146,7 @@
 			item.setBuy();
 		} else if (itemAux.getTipo() == ItemStore.TIPO_EARN_COINS) {
 			item.setGo();
-			if (itemAux.getQtd() >= itemAux.getMaxQtd()) {
+			if (isEsgotado(itemAux)) {
 				item.setDone();
 			}			
 		} 
@@ -170,6 +171,14 @@
 	
 	
 	/**
+	 * Tells whether an item has used up its cap. A cap of 0 means no limit, so such an item is
+	 * never used up; this is the rule both the row display and the tap in compraItem follow.
+	 */
+	private boolean isEsgotado(ItemStore itemAux) {
+		return itemAux.getMaxQtd() != 0 && itemAux.getQtd() >= itemAux.getMaxQtd();
+	}
+	
+	/**
 	 * A tap always plays the click, then acts only while the count is under its cap or the cap is
 	 * 0.
 	 */
@@ -179,7 +188,7 @@
 		ItemTemplate item = (ItemTemplate)parametros[1];
 		
 		Resources.PlaySound("click.mp3");
-		if (itemAux.getMaxQtd()==0 || itemAux.getQtd() < itemAux.getMaxQtd()) {
+		if (!isEsgotado(itemAux)) {
 
 			if(itemAux.getTipo() == ItemStore.TIPO_COIN_SHOP) {
 				
@@ -191,11 +200,14 @@
 				
 			} else if (itemAux.getTipo() == ItemStore.TIPO_EARN_COINS) {
 				
-				// The reward row is marked done and paid out right after its page is opened. Its
-				// price field (200 for the shown rewards) is added to the balance, and then the
-				// HUD is refreshed.
-				item.setDone();
-				itemAux.sumQtd();	
+				// The count goes up first, and the row is marked done only when this use
+				// reaches the cap; a cap of 0 never does, so such a reward stays open. Then the
+				// page is opened, the price field (200 for the shown rewards) is added to the
+				// balance, and the HUD is refreshed.
+				itemAux.sumQtd();
+				if (isEsgotado(itemAux)) {
+					item.setDone();
+				}
 				
 				//Abrir o navegador
 				openBrowser(itemAux.getStoreIdItem());	//url
